When the remote library service answers with a non-200 status or an empty body, the call builds, logs and ends its failure in two near-identical blocks. A change to the failure record must therefore be made twice, and the two can drift apart. Have that record defined once, with logged text, conditions and the null result unchanged, so the response handling is easier to read and maintain.

The response handling has two ways to give up before it reaches the parser: the status is not 200, or the body is null or only whitespace. Both branches do the same work. Each creates a JSONObject, puts stateCode -1 and a msg, logs the object as an error, sets entityStr to null and returns entityStr. Only the message text differs, so six lines are spent twice to express one varying string, and the status code is fetched from the response three separate times along the way.

I want the shape of the failure record to live in one private method that takes the message and writes the log entry, leaving each branch with its own condition, its own message and its return. I considered having that method also return null, so a branch could be a single statement, but a method whose result is always null hides the outcome from anyone reading the branch. A plain return null beside the logging call says what happens. It also replaces the assignment to entityStr just before returning it, which adds nothing, since the method ends there with null either way.

Reading the status once into a local serves the same purpose: the info line, the comparison and the error message then visibly speak about one value. The info line still comes first and is written for every response, including a 200. I leave the blank check exactly as it is. Swapping in a library blank test would be tempting, but such a test may treat some whitespace characters differently from trim, and this work should not shift which bodies count as empty.

Take a reply with status 404. At present the code logs the status line, builds an object with stateCode -1 and msg "错误:404", logs it at error level and returns null; afterwards it logs the same two entries and returns null. For a 200 reply whose body is three spaces, the trimmed text is empty, so the object carries msg "返回的数据为空" and the result is null, again both before and after. A 200 reply with real content goes past both branches and is logged and passed to parseXmlOfAxis2 as it is today. The returns stay inside the same try, so res.close() still runs on each of these paths.

Callers should notice nothing. The reader service returns the result of getJsonData directly for operations such as queryReaderInfo, so the null on failure is the part that must not move. A test should pin that down with a stubbed response for a non-200 status and for a whitespace-only body, checking the null result and the logged stateCode and msg in each case, plus one 200 reply with content to show that it still reaches the parser. The HTTP client is probably created inside the method, so such a test likely needs a small local server rather than a mock.

@@ -110,28 +110,21 @@
 			// 请求结果返回
 			CloseableHttpResponse res = httpClient.execute(httpPost);
 			try {
-				log.info("接口返回的状态码status-->" + res.getStatusLine().getStatusCode());
+				int statusCode = res.getStatusLine().getStatusCode();
+				log.info("接口返回的状态码status-->" + statusCode);
 				// Returning here still runs the inner finally, which closes the response, and the
 				// outer finally, which closes the client.
-				if (res.getStatusLine().getStatusCode() != 200) { // 非200请求，异常
-					JSONObject jo = new JSONObject();
-					jo.put("stateCode", -1);
-					jo.put("msg", "错误:" + res.getStatusLine().getStatusCode());
-					log.error(jo.toString());
-					entityStr = null;
-					return entityStr;
+				if (statusCode != 200) { // 非200请求，异常
+					logFailure("错误:" + statusCode);
+					return null;
 				}
 				// 接收结果
 				HttpEntity entity = res.getEntity();
 				entityStr = EntityUtils.toString(entity, "UTF-8");
 				// 判断返回内容是否为空，空则异常
 				if (entityStr == null || "".equals(entityStr.trim())) {
-					JSONObject jo = new JSONObject();
-					jo.put("stateCode", -1);
-					jo.put("msg", "返回的数据为空");
-					log.error(jo.toString());
-					entityStr = null;
-					return entityStr;
+					logFailure("返回的数据为空");
+					return null;
 				}
 				log.info("接口返回的数据response-->" + entityStr);
 			} finally {
@@ -152,6 +145,18 @@
 		}
 
 		return parseXmlOfAxis2(entityStr);
+	}
+
+	/**
+	 * 以json格式记录接口调用失败的信息
+	 *
+	 * @param msg 错误信息
+	 */
+	private void logFailure(String msg) {
+		JSONObject jo = new JSONObject();
+		jo.put("stateCode", -1);
+		jo.put("msg", msg);
+		log.error(jo.toString());
 	}
 
 	/**
